When the today page is given a different view model while it is already showing a list, nothing puts the page back at the top. The RecyclerView keeps its layout manager, so the new content probably opens partway down, wherever the reader left the previous list. Content from another view model should start at its first entry, even if its list arrives late. A refresh of the list from the same view model must leave the reader's place alone, and so must the first list shown after the page is created.

The pass in executeBindings takes the list from whatever view model is current, makes sure the RecyclerView has a LinearLayoutManager, and hands the list to BindingAdapters.setListData. The layout manager is created only when none is set, and the comment beside it says it is meant to survive later passes. That is right for a refresh, because the scroll position lives in the layout manager. It is less right when the content comes from a different view model, since the position then belongs to a list that is no longer there.

Nothing in the pass tells those two situations apart. A new list from the same view model and a list from a replacement both end in the same setListData call, with no scroll afterwards. What setListData does to the adapter is defined elsewhere. I expect it to swap the items and notify, which leaves the layout manager anchored near its old position, and that should be confirmed on a device.

Take view model A with a 40-entry list, scrolled so that entry 25 is at the top, and then view model B with 30 entries. Under the present lines the layout manager is not null, so it is kept, B's 30 entries go to setListData, and the pass ends. The page most likely opens around entry 25 of B. With the new lines the same pass goes on to see that B is not the view model whose entries were last shown, records B, and calls scrollToPosition(0), so B opens at its first entry.

The obvious place to react is setVm, where the old value is still in mVm just before it is overwritten. I decide against scrolling there. At that moment the RecyclerView still holds A's entries, so the jump would be applied to the wrong content. Raising a flag there is better, but it records that a setter was called, not that different content was shown. Going from A to B and back to A before a pass runs would raise the flag and throw the reader to the top of a list that never left the screen.

So the decision belongs in the pass, and the thing to remember is the view model whose entries were last shown. I keep that in mShownVm and compare it by identity with the one being bound. Identity is the right test: a refresh comes through the same object, and a replacement is another one. Comparing lists instead would not work, because a refresh may well deliver a new list instance and would then look like a replacement.

Creating a fresh LinearLayoutManager for each new view model is the other route the code suggests, as a new one starts at the top. It would also replace a manager that somebody had set on the view beforehand, which the present null check deliberately respects. Scrolling the existing manager is smaller and leaves that choice intact.

The late list matters most. A replacement's LiveData may well have no value when it is first bound, in which case the helper value returns null and the pass runs with no list. If the reset were spent on that pass, it would be gone by the time the entries came. The new method therefore returns early for a null or empty list and leaves mShownVm alone. When B's entries arrive, onFieldChange asks for another pass, mShownVm is still A, and the page goes to the top then. Setting the view model to null in between works the same way: the list is null, A stays remembered, and a later B still counts as a replacement.

The first list is the opposite case. When mShownVm is null there is no earlier content whose position could be wrong, but there may be a position the platform has restored after the page was recreated. A scroll to 0 would wipe that out. The method therefore records the view model and only scrolls when it replaces another one. From then on, a refresh through the same view model returns at the identity check, so if A goes from 40 entries to 42, no scroll call is made, just as no call is made today.

Order inside the pass matters too. The scroll comes after setListData, so that the request applies to the new entries and not the outgoing ones. If the adapter computes its changes in the background and publishes them later, the position could be consumed by a layout of the old entries. I do not expect that, but it has to be checked in BindingAdapters. RecyclerView.scrollToPosition also stops a fling in progress, which is what I want when the content under the finger has changed.

I also read mVm once into a local at the start of the pass. Today the line reads the field twice, once for the null check and once for getList. With the new method the view model is needed a third time, and the list has to be credited to the object it really came from. One local makes that plain, and the list handed to setListData is found the same way as before.

There is a small cost. mShownVm keeps the previous view model reachable after it is replaced, until the next one has entries to show. If the view model is set to null and nothing follows, the reference lasts as long as the binding. I accept that, because a binding normally goes away with its page, and a weak reference could lose exactly the fact I need. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call stays valid as it is.

A test should inflate the page, bind A with enough entries to scroll, move down, and bind B with entries ready, expecting the first visible position to be 0. A second should bind B without a value, check that A is still the remembered source, then post entries and expect 0 again. Others should post a new list through A and expect the position to hold, go from A to B and back before a pass runs and expect the same, and restore a saved position before the first list and expect it to survive.

@@ -4,6 +4,8 @@
  * and any change of the observed LiveData all set the one dirty bit and request a rebind, so each
  * change reruns executeBindings in full. That pass clears the bit, reads getList as observed field
  * 0, ensures a vertical LinearLayoutManager, and passes the list to BindingAdapters.setListData.
+ * When the entries come from another view model than the ones shown before, the pass ends by
+ * scrolling the RecyclerView to the top; a new list from the same view model keeps the position.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -16,7 +18,10 @@
 import oms.mmc.fast.BR;
 import com.velviria.almanac.fate.R;
 
-/** Pushes the variables onto the views of fate_fragment_today; any change rebinds the whole layout. */
+/**
+ * Pushes the variables onto the views of fate_fragment_today; any change rebinds the whole layout.
+ * Entries of a replacing view model are shown from the top.
+ */
 public class FateFragmentTodayBindingImpl extends FateFragmentTodayBinding {
 
     @Nullable
@@ -72,6 +77,8 @@
 
     @Override
     public void setVm(@Nullable com.velviria.almanac.fate.viewModel.FateTodayViewModel vm) {
+        // No scrolling here: the RecyclerView still holds the old entries. The pass that binds the
+        // first entries of the new vm moves to the top.
         this.mVm = vm;
         // Listeners registered through addOnPropertyChangedCallback hear of the new vm before the
         // rebind is requested.
@@ -85,7 +92,8 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
-        // Any update of the observed list schedules a full rebind.
+        // Any update of the observed list schedules a full rebind. The scroll position is kept,
+        // unless these are the first entries of a vm that replaced another one.
         return true;
     }
 
@@ -96,10 +104,15 @@
         }
         // getList is observed as field 0, within the count of 1 passed to super. With no view
         // model, nothing is registered and the list is null.
-        java.util.List<?> list = mVm == null ? null : value(0, mVm.getList());
-        // The layout manager is created only when none is set, so it survives later passes.
+        // The vm is read once, so the list is always credited to the vm it came from.
+        final com.velviria.almanac.fate.viewModel.FateTodayViewModel vm = mVm;
+        java.util.List<?> list = vm == null ? null : value(0, vm.getList());
+        // The layout manager is created only when none is set, so it survives later passes, and
+        // the scroll position with it.
         if (this.vRvFateTodayContent.getLayoutManager() == null) this.vRvFateTodayContent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.vRvFateTodayContent.getContext()));
         com.velviria.almanac.base.adapter.BindingAdapters.setListData(this.vRvFateTodayContent, (java.util.List<Object>) list);
+        // After setListData, so that the move applies to the new entries.
+        scrollToTopIfVmReplaced(vm, list);
     }
 
     private <T> T value(int field, androidx.lifecycle.LiveData<T> live) {
@@ -110,7 +123,36 @@
     }
 
     /**
+     * Moves the content to its first entry when the entries just bound belong to another view
+     * model than the ones shown before them.
+     */
+    private void scrollToTopIfVmReplaced(@Nullable com.velviria.almanac.fate.viewModel.FateTodayViewModel vm, @Nullable java.util.List<?> list) {
+        // A new vm may have nothing to show yet. The old one stays remembered until it does, so
+        // that a list arriving late still opens at the top.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The same vm has only refreshed its list; the reader keeps the place.
+        if (vm == mShownVm) {
+            return;
+        }
+        boolean replaced = mShownVm != null;
+        mShownVm = vm;
+        // The very first entries replace nothing, and a restored position must survive them.
+        if (replaced) {
+            this.vRvFateTodayContent.scrollToPosition(0);
+        }
+    }
+
+    /**
      * All bits are set until the constructor's invalidateAll narrows the value to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The view model whose entries were last shown, or null before the first entries. It can
+     * differ from mVm while a new view model has no entries yet.
+     */
+    @Nullable
+    private com.velviria.almanac.fate.viewModel.FateTodayViewModel mShownVm;
 }
